The port mapping dialog offers 24 protocols. Yet only TCP and UDP mappings ever compare ports; for every other protocol a mapping matches on protocol alone. That knowledge lives only in a comment. So the port inputs stay editable for, say, ICMP or GRE, where any port a user types is silently ignored. The panel needs a supported way to ask which of the selectable protocols take a port, so it can disable or clear the port fields for the rest. The list of selectable protocols must stay exactly as it is today.

Today the class offers two static helpers for building mappings: a palette of default colors and the set of selectable IP protocols. The second one adds 24 protocols one by one into an `EnumSet`. Near the end, a comment says that TCP and UDP are the only protocols for which PortColorMapping compares ports. For every other protocol in the list, a mapping matches on protocol alone. That fact matters to anyone who builds a mapping. But it exists only as prose, so no caller can act on it.

The protocol combo box in the port mapping panel is filled straight from `getSelectableIpProtocols().toArray()`. It therefore has no way to tell a TCP entry from an ICMP entry, short of hardcoding the same two protocols again. A user can pick IGMP, type port 53 and get a mapping that looks port-specific but colors all IGMP traffic. What is missing is a small query on this class: which protocols carry ports, and does a given protocol carry them.

I will add two static helpers next to the existing one. `getPortBasedIpProtocols()` returns an `EnumSet` holding TCP and UDP. `isPortBasedProtocol(StandardIpProtocol)` answers for a single value, which is what a combo-box listener wants when the selection changes. The set-returning form follows the style already used by `getSelectableIpProtocols`: it builds a new collection on every call, so a caller may change it without affecting others. `EnumSet.of` gives that for free.

To keep the two helpers from drifting apart, `getSelectableIpProtocols` will stop adding TCP and UDP by hand. It will call `addAll(getPortBasedIpProtocols())` in their place. The set of port-based protocols then has one source in this class, and the selectable set always contains it. I keep the existing comment about PortColorMapping comparing ports and extend it to say where those two entries now come from.

I considered a different route: a flag on the enum, or a method on the mapping class itself, since the port comparison probably lives in PortColorMapping. But `StandardIpProtocol` sits in a shared domain package and is used beyond color mapping. Changing it for a UI concern would spread this change far past its purpose. The mapping class is the one that compares ports, but the panel already goes to this class for its protocol list, so the companion question belongs here. The match logic in PortColorMapping still has to agree with the new set. I will say so in the Javadoc, and the comment already states the same dependency.

The order and contents of the selectable set must not change, because the panel shows them in a combo box. An `EnumSet` iterates in the enum's declaration order whatever the order of insertion; the comment above `EnumSet.noneOf` already says so. So adding TCP and UDP through `addAll` instead of two `add` calls gives the same 24 members in the same iteration order. The combo box sees no difference. That comment stays true as written.

For edge cases: `isPortBasedProtocol(null)` has to be safe, since a combo box can report no selection. `EnumSet.contains(null)` returns false, so the method answers false for null without a separate guard. I document that in the Javadoc so callers can rely on it. A protocol outside the selectable set, if the enum has any, also gets false. That is right, because only TCP and UDP compare ports.

Two examples. `isPortBasedProtocol(StandardIpProtocol.UDP)` returns true, and the panel keeps the port field enabled. `isPortBasedProtocol(StandardIpProtocol.ICMP)` returns false, and the panel can disable the field. Today there is no such call at all; the panel would show the port field for ICMP just as it does for UDP. `getSelectableIpProtocols()` returns the same 24-element set before and after. `getPortBasedIpProtocols()` returns a two-element set whose iteration follows declaration order between TCP and UDP.

The file's header comment currently says there are two static helpers and describes both as building a new collection on every call. With the new helpers that count is no longer right. I will reword it to list the port-based subset as well, and to say that each helper returning a collection builds a fresh one. The boolean query builds no collection for its caller. The class Javadoc and the color palette need no change, and neither does the constructor. The existing callers construct mappings and read default colors exactly as before.

A test should check three things. First, `getSelectableIpProtocols()` still has 24 members and contains everything in `getPortBasedIpProtocols()`. Second, `getPortBasedIpProtocols()` is exactly {TCP, UDP}, and changing one returned set does not affect the next call. Third, `isPortBasedProtocol` returns true for TCP and UDP, and false for null and for a sample of the other protocols such as ICMP, GRE and SCTP. Wiring the panel to disable its port field is a separate change in the UI code and is not part of this class.

@@ -1,8 +1,10 @@
 /*
  * Port mapping set. Its constructor forwards the mapping list and the remaining color to
- * AbstractColorMappings. Two static helpers supply inputs for building mappings: a palette of ten
- * colors and an EnumSet of 24 protocols. Each helper builds a new collection on every call, so a
- * caller can change its result without affecting other callers.
+ * AbstractColorMappings. Static helpers supply inputs for building mappings: a palette of ten
+ * colors, an EnumSet of 24 protocols, and the subset of those protocols whose mappings compare
+ * ports (TCP and UDP), both as a set and as a single-protocol check. Each helper that returns a
+ * collection builds a new one on every call, so a caller can change its result without affecting
+ * other callers.
  */
 package com.melritix.lanet.commons.topology.colormapping;
 
@@ -67,7 +69,8 @@
 	}
 	
 	/**
-	 * Returns a set of selectable IP protocols.
+	 * Returns a set of selectable IP protocols. It always contains every protocol returned by
+	 * {@link #getPortBasedIpProtocols()}.
 	 * @return
 	 */
 	public static EnumSet<StandardIpProtocol> getSelectableIpProtocols() {
@@ -98,11 +101,31 @@
 		selectableProtocols.add(StandardIpProtocol.SCTP);
 		selectableProtocols.add(StandardIpProtocol.STP);
 		// TCP and UDP are the only protocols for which PortColorMapping compares ports. For every
-		// other protocol listed here, a mapping matches on protocol alone.
-		selectableProtocols.add(StandardIpProtocol.TCP);
-		selectableProtocols.add(StandardIpProtocol.UDP);
+		// other protocol listed here, a mapping matches on protocol alone. They are taken from
+		// getPortBasedIpProtocols so that both helpers agree on which protocols carry ports.
+		selectableProtocols.addAll(getPortBasedIpProtocols());
 
 		return selectableProtocols;		
 	}
 
+	/**
+	 * Returns the set of IP protocols whose color mappings compare ports. For every other
+	 * selectable protocol, a mapping matches on the protocol alone, so a port entered for it
+	 * has no effect. This must agree with the port comparison in PortColorMapping.
+	 * @return a new set holding TCP and UDP
+	 */
+	public static EnumSet<StandardIpProtocol> getPortBasedIpProtocols() {
+		return EnumSet.of(StandardIpProtocol.TCP, StandardIpProtocol.UDP);
+	}
+
+	/**
+	 * Tells whether color mappings for the given protocol compare ports.
+	 * @param protocol the protocol to check; may be null
+	 * @return true for TCP and UDP, false for every other protocol and for null
+	 */
+	public static boolean isPortBasedProtocol(StandardIpProtocol protocol) {
+		// EnumSet.contains returns false for null.
+		return getPortBasedIpProtocols().contains(protocol);
+	}
+
 }
